The tab test never checks the state MainActivity opens in, and it never taps a tab that is already selected. No test covers a city stored before the screen opens. So a wrong starting highlight, or a top bar that ignores the stored city, would still pass.

In tabsSwitchFragmentsAndHighlight the only check made right after open and idle is that home_seach is visible. assertTab first runs after the tap on the activity tab. The home tab's starting highlight, icons and title are never compared against the expected state. A screen that opens with every label gray, or with the activity icon lit, still passes as long as the first tap fixes it. The test also never taps the tab that is already selected. That is the one tap that should change nothing, and it is easy to break by toggling state instead of setting it.

assertTab already checks everything in one call: fragment visibility, label color, icon resource and top bar text. So the sharpest fix is to call it for index 0 with HomeFragment and 杭州市 before the first tap. After switching to the activity tab I assert once, tap ll_layout_btn_activity a second time, and let the existing assertTab for index 1 confirm that nothing moved. I keep the existing home_seach checks untouched.

The second gap is the stored city at start. reset() always stores 杭州市, and that is also what a hard-coded title would show. The region test only proves that an OK result rereads the preference. It does not prove that the screen reads it when it opens. I add a test that stores 宁波市 and 330200 before open, so the code and city stay consistent. It then expects 宁波市 on the home tab and still on the activity tab after a tap. With today's tests, a top bar fixed to 杭州市 at start is never caught. With the new test, assertTab fails with expected 宁波市 but 杭州市.

Edge cases: the new test must call idle() after open, as the tab test does, so the fragments are attached before isVisible is read. The @Before reset runs before the new test's own set calls, so the test's values win. I do not test the my tab here because its title is 我的 whatever the city is.

@@ -88,8 +88,13 @@
     public void tabsSwitchFragmentsAndHighlight() {
         MainActivity main = open(MainActivity.class);
         idle();
+        // The screen opens on the home tab with only its label and icon highlighted.
+        assertTab(main, 0, HomeFragment.class, "杭州市");
         // The search entry shows on the home tab and is hidden on the my tab.
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_seach).getVisibility());
+        tap(main, R.id.ll_layout_btn_activity);
+        assertTab(main, 1, ActivityFragment.class, "杭州市");
+        // Tapping the selected tab again leaves it selected.
         tap(main, R.id.ll_layout_btn_activity);
         assertTab(main, 1, ActivityFragment.class, "杭州市");
         tap(main, R.id.ll_layout_btn_my);
@@ -98,6 +103,18 @@
         tap(main, R.id.ll_layout_btn_home);
         assertTab(main, 0, HomeFragment.class, "杭州市");
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_seach).getVisibility());
+    }
+
+    /** The top bar shows the city stored before the screen opens, on both city tabs. */
+    @Test
+    public void topBarShowsCityStoredBeforeOpening() {
+        PreferenceUtils.set("city", "宁波市");
+        PreferenceUtils.set("citycode", "330200");
+        MainActivity main = open(MainActivity.class);
+        idle();
+        assertTab(main, 0, HomeFragment.class, "宁波市");
+        tap(main, R.id.ll_layout_btn_activity);
+        assertTab(main, 1, ActivityFragment.class, "宁波市");
     }
 
     /** The city chooser's result: only an OK result redraws the top bar from the stored city. */
